The anti-features card does not open and close smoothly. It jumps by a small step as soon as it is tapped open, and again right at the end of closing. The whole height change should be animated, with the open and closed layouts looking as they do now.

The card's outer Column spaces its children with Arrangement.spacedBy(8.dp), and those children are the title row and the AnimatedVisibility block. While the block is fully hidden, AnimatedVisibility places nothing in the Column, so there is one child and no gap. Once expanded turns true, the block becomes a second child whose height starts at zero, and the Column adds the full 8 dp at once. On closing, the block shrinks to zero while the gap stays, and the gap disappears only when the block leaves the layout. The animation never covers those 8 dp because they belong to the parent.

The gap therefore has to belong to the thing being animated. I drop the arrangement from the outer Column, where it only ever separates these two children, and give the Column inside AnimatedVisibility a top padding of 8 dp. The default transitions in a Column expand and shrink the content's measured height, padding included, so the gap now grows and shrinks along with the text. A Spacer between the row and the block would repeat the fault or leave 8 dp of empty space in the closed card. Animating the arrangement's spacing separately would mean keeping two animations in step for no gain.

Take a title row 24 dp high and details 100 dp high, inside the 16 dp padding. Today the closed card is 56 dp, jumps to 64 dp on the tap, and then animates to 164 dp. Closing animates down to 64 dp and snaps to 56 dp. With the padding inside the block, the card runs from 56 dp to 164 dp and back with no step, and both resting heights are the same as before.

The inner Column keeps its own 8 dp spacing, since its children appear and vanish together with it. A useful Compose test would pause the main clock, toggle the card, and check that the height in the first frames stays close to the closed height rather than 8 dp above it. It should also pin the settled open and closed heights.

@@ -42,7 +42,9 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable { expanded = !expanded },
     ) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // No spacing between the children here: the collapsed details are not laid out at all, so a
+        // gap set by this column would appear and vanish in one step instead of being animated.
+        Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Icon(Icons.Filled.Warning, null)
                 // A weight of 1 lets the title take the remaining width, which pushes the chevron
@@ -60,7 +62,12 @@
                 )
             }
             AnimatedVisibility(expanded) {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The gap below the title row is part of the animated content, so it grows and
+                // shrinks together with the text.
+                Column(
+                    modifier = Modifier.padding(top = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     Text(stringResource(R.string.app_details_anti_features_text))
                     antiFeatures.forEach { af ->
                         Column {
